Voice messages in the leave-message list cannot be controlled once a clip is playing. While a clip plays, every tap on a voice row is ignored, so the user can neither stop the clip nor switch to another message until it ends. The "playing" voice mark is also tied to whichever row view was tapped, so after scrolling it can vanish from, or come back on, the wrong message. Wanted: tapping the playing message stops it, tapping another voice message switches to it, and the mark always follows the message being played.

Right now playback is guarded by the boolean isPlayed. It starts true, onPrepared sets it to false and onCompletion sets it back to true. The whole body of playVoice sits inside if (isPlayed), so from the moment a clip starts until it finishes every tap on any voice row does nothing. That blocks the two things a chat list needs most: stopping a long clip, and jumping to a different message without waiting.

The flag also opens only after onPrepared. Between the tap and onPrepared, isPlayed is still true, so a second tap runs the full path again: it resets the shared player and replaces the listeners. So the "ignore taps" rule only holds once the clip has actually started. That is an accident of timing rather than a designed behaviour.

The voice mark has a second problem. The click listener captures voiceMark, the ImageView of the row that is bound at that moment, and onPrepared and onCompletion write to that captured view. ListView recycles row views. If the user scrolls while a clip plays, the captured view may now show a different message. onCompletion then sets VISIBLE on that unrelated row, and the row that now shows the playing message still has its mark visible. getView never touches ivVoiceMark, so rebinding cannot correct it.

I want the adapter to remember which message is playing, not which view. I replace isPlayed with two fields. playingEntity holds the MessageInfo whose clip is preparing or playing, or null. isPrepared becomes true once onPrepared has started that clip. In the voice branch of getView, the mark is INVISIBLE only when player is not null, entity is playingEntity and isPrepared is true. Otherwise it is VISIBLE. Because this runs on every bind, recycled rows always get the right state. The listener callbacks no longer touch views. They update the fields and call notifyDataSetChanged, which is probably inherited from BaseAdapter through BaseListAdapter, since this class already overrides getView and the view-type methods. With that, the captured voiceMark and the voiceMark parameter go away, and playVoice takes only the entity.

The code itself suggests another option: keep the captured ImageView and also remember the last one, to restore it when switching. That still breaks under recycling, because the remembered view may already belong to another message. Keeping the state in the model and letting getView apply it is the normal ListView approach and costs one rebind per state change.

For the tap logic, I turn the if (isPlayed) guard into a toggle. If player is not null and the tapped entity is playingEntity, the tap calls a new stopVoice and returns. Otherwise the existing path runs. Using an else on the same line keeps the rest of the method at its current nesting. stopVoice stops the player if isPlaying() is true, resets it, clears playingEntity and isPrepared, and rebinds. The start path now calls stopVoice instead of its own stop-and-reset pair, so a clip that is playing for another message is stopped and that message's mark comes back before the new source is set. After stopVoice the player is idle, and setDataSource needs exactly that.

The player is static, and elsewhere the activity pauses, resets, stops and releases it and sets LeaveMsgAdapter.player to null. playingEntity can then be stale while player is null. Both the toggle check and the getView check require player != null, so a stale entity neither hides a mark nor turns the next tap into a stop. The next tap creates a new MediaPlayer as before and sets playingEntity afresh. A test that shadows LeaveMsgAdapter.player still finds it created lazily on the first tap, so that usage keeps working.

I also move setOnPreparedListener and setOnCompletionListener before prepareAsync. Today they are set after it, and the comment relies on onPrepared being delivered later on the same thread. That is probably true for a looper thread, but setting listeners first is the safe order and costs nothing. playingEntity is assigned just before prepareAsync. If setAudioStreamType, setLooping or prepareAsync throws IllegalStateException, the catch clears it again, so a failed start does not leave a message marked as playing. onPrepared now calls mp.start() on the player it was given.

I add an OnErrorListener that resets the player, clears the two fields, rebinds, and returns true so onCompletion is not also called. Without it, an error is reported through onCompletion and the player stays in its Error state until the next reset. With the listener, the player is back to idle at once. The next stopVoice then probably calls isPlaying() on an idle player rather than one in Error. Either way the mark comes back for the failed message.

The IOException path keeps its return. Because stopVoice has already cleared playingEntity, a failed setDataSource leaves nothing marked, and the next tap tries again, as before. The empty-URL toast, the cache lookup, the PlayVoiceThread start on a cache miss and the stream type and looping settings are unchanged. The pathStr logging stays where it is.

As an example, take two voice messages, A and B. Today, tapping A prepares and starts A and hides the mark on A's current row view. Tapping B or A again while A plays does nothing until onCompletion. With the change, tapping A sets playingEntity to A, and onPrepared sets isPrepared, starts A and rebinds, so A's row hides its mark. Tapping B calls stopVoice: A stops, the player resets, the rebind shows A's mark again, and then B is set as the source and prepared. Tapping B once more stops it, and both marks are visible.

For scrolling, suppose A is playing and its row view is recycled for message C while A moves to another view. Today C's mark is hidden, because the view keeps the INVISIBLE that onPrepared set for A. When A ends, onCompletion sets VISIBLE on the view that now shows C, and A's new row showed its mark the whole time. With the change, getView hides the mark on whichever view shows A and shows it on the one showing C. onCompletion simply clears the state and rebinds.

One edge case: playingEntity is compared by identity. If the list is refilled with new MessageInfo objects while a clip plays, no row matches. The mark shows on every row, and tapping that message starts it again instead of stopping it. That is acceptable, since a refill already drops the rows' old listeners. The file's header comment and the field comments describe the isPlayed flag, and the IOException comment mentions isPlayed, so all of them need rewording to match the toggle and the remembered message.

A test with a shadowed player should pin this down. A tap on a voice row followed by completing preparation should leave the player playing and that row's mark INVISIBLE. A second tap on the same row should leave the player not playing and the mark VISIBLE. A tap on another row during playback should start the other clip and show the first row's mark again. Setting LeaveMsgAdapter.player to null and tapping should create a new player and start playback rather than stop it.

@@ -2,9 +2,11 @@
  * Renders a chat-style message list with two row layouts: left for entries whose userType is "1",
  * right for all others. Each row shows either text or a voice clip with its length, a sending or
  * failed indicator, the time, the name and an avatar. Tapping a voice row calls playVoice, which
- * drives one MediaPlayer kept in a static field and shared by every instance. playVoice stops any
- * current clip, resets the player, picks a cached file or the remote URL, and starts playback once
- * async preparation completes. The isPlayed flag ignores taps from onPrepared until onCompletion.
+ * drives one MediaPlayer kept in a static field and shared by every instance. Tapping the message
+ * whose clip is preparing or playing stops it; tapping any other voice message stops the current
+ * clip and starts that one, from a cached file or the remote URL, once async preparation completes.
+ * The adapter remembers the message being played, so getView hides the voice mark on whichever row
+ * currently shows that message and on no other.
  */
 package com.normero.parent.adapter;
 
@@ -37,10 +39,15 @@
 
 	Message msg;
 	/**
-	 * Starts true; onPrepared clears it and onCompletion sets it again, so playVoice does nothing
-	 * while a clip plays.
-	 */
-	private boolean isPlayed = true;
+	 * The message whose clip is preparing or playing, or null when nothing plays. Compared by
+	 * identity with the entities in mList; only meaningful while player is not null.
+	 */
+	private MessageInfo playingEntity;
+	/**
+	 * Set by onPrepared once the clip of playingEntity has started; the row showing that message
+	 * hides its voice mark only then.
+	 */
+	private boolean isPrepared = false;
 	/**
 	 * path holds the full remote URL; pathStr holds the raw voiceUrl and is only logged.
 	 */
@@ -98,7 +105,6 @@
 		final MessageInfo entity = mList.get(position);
 		String isComMsg = entity.userType;
 		ViewHolder viewHolder = null;
-		final ImageView voiceMark;
 		final View layoutVoice;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -142,6 +148,13 @@
 			viewHolder.layoutVoice.setVisibility(View.VISIBLE);
 			viewHolder.messageChat.setVisibility(View.GONE);
 			viewHolder.tvVoiceTime.setText(entity.voiceTime + "''");
+			// The voice mark follows the message, not the row view, so a recycled row shows it
+			// again unless it now holds the message whose clip is playing.
+			if (player != null && entity == playingEntity && isPrepared) {
+				viewHolder.ivVoiceMark.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.ivVoiceMark.setVisibility(View.VISIBLE);
+			}
 		} else {
 			viewHolder.layoutVoice.setVisibility(View.GONE);
 			viewHolder.messageChat.setVisibility(View.VISIBLE);
@@ -176,23 +189,25 @@
 		} else {
 			setPhoto(viewHolder.userHead, Urls.RESOURCE_URL_HEADER+entity.IconUrl);
 		}
-		// Final copies let the anonymous listener capture this row's views and entity; the
-		// listener is replaced on every bind.
-		voiceMark = viewHolder.ivVoiceMark;
+		// The listener captures only this row's entity; it is replaced on every bind, so a
+		// recycled row always plays the message it shows now.
 		layoutVoice = viewHolder.layoutVoice;
 		layoutVoice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				playVoice(voiceMark,entity,layoutVoice);
+				playVoice(entity);
 			}
 		});
 		return convertView;
 
 	}
 	
-	private void playVoice(final ImageView voiceMark,final MessageInfo entity,View layoutVoice) {
-		if (isPlayed) {
+	private void playVoice(final MessageInfo entity) {
+		if (player != null && entity == playingEntity) {
+			// A second tap on the message that is preparing or playing stops it.
+			stopVoice();
+		} else {
 			if (player == null) {
 				player = new MediaPlayer();
 			}
@@ -201,13 +216,9 @@
 			LogUtil.info("SoundSTR----->"+pathStr);
 			if (!StringUtils.isEmpty(entity.voiceUrl)) {
 				path = Urls.RESOURCE_URL_HEADER + entity.voiceUrl;
-				// Stops a clip that is still playing before reset, so the shared player can take
-				// the new source.
-				if (player != null && player.isPlaying()) {
-					player.stop();
-				}
-				// reset returns the used player to the idle state, which setDataSource requires.
-				player.reset();
+				// Stops and resets whatever clip the shared player holds, so it is idle again, as
+				// setDataSource requires, and the previous message shows its voice mark again.
+				stopVoice();
 				try {
 					// play the cached file if present, otherwise stream it and cache it in the background
 					File voiceFile = new File(ExternalOverFroyoUtils.getDiskCacheDir(activity, "WisdomParent_voice/")
@@ -227,22 +238,21 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A failed setDataSource leaves isPlayed untouched, so the next tap tries
-					// again.
+					// A failed setDataSource leaves no message marked as playing, so the next tap
+					// tries again.
 					return;
 				}
 				try {
 					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					player.setLooping(false);
-					// prepareAsync() returns at once, also for a streamed path; onPrepared, delivered
-					// on this thread after this method, starts the clip.
-					player.prepareAsync();
+					// The listeners are set before prepareAsync(), which returns at once, also for a
+					// streamed path; onPrepared then starts the clip.
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							isPlayed = false;
-							player.start();
-							voiceMark.setVisibility(View.INVISIBLE);
+							isPrepared = true;
+							mp.start();
+							notifyDataSetChanged();
 						}
 					});
 
@@ -250,20 +260,54 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// Shows again the voice mark that onPrepared hid, and reopens
-							// playVoice for the next tap.
-							voiceMark.setVisibility(View.VISIBLE);
-							isPlayed = true;
+							// Forgets the played message, so the rebind shows again the voice
+							// mark that onPrepared hid.
+							playingEntity = null;
+							isPrepared = false;
+							notifyDataSetChanged();
 						}
 					});
+
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// Returns the player to idle at once; handled here, so onCompletion
+							// is not called as well.
+							mp.reset();
+							playingEntity = null;
+							isPrepared = false;
+							notifyDataSetChanged();
+							return true;
+						}
+					});
+					playingEntity = entity;
+					player.prepareAsync();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					playingEntity = null;
 				}
 			}else {
 				// Shown when voiceUrl is empty; the toast says the audio path is empty.
 				ToastUtil.showShortMessage(activity, "音频路径为空...");
 			}
 		}
+	}
+
+	/**
+	 * Stops and resets the shared player if it exists, forgets the playing message and rebinds
+	 * the rows, so the voice mark hidden for that message shows again.
+	 */
+	private void stopVoice() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.reset();
+		}
+		playingEntity = null;
+		isPrepared = false;
+		notifyDataSetChanged();
 	}
 
 	private void setPhoto(ImageView headPhoto, String picUrl) {
